The rationale and denied dialogs are each described by a message and a positive-button text, but the builder keeps these as four loose string fields. Which message goes with which button text is recorded only in the argument order of the private show call. Each dialog's two texts should be held together as one unit, so the pairing cannot drift when texts or dialogs change. Callers must see exactly the same behaviour.

Today the builder stores deniedMessage, settingText, rationaleMessage and resumeText as separate fields, next to cancelText. showRationale calls show with rationaleMessage and resumeText. showDenied calls it with deniedMessage and settingText. Inside show, two adjacent String parameters, message and positiveText, feed setMessage and setPositiveButton. The only thing that ties a message to its button text is the order of two arguments of the same type. If the order is swapped, or a new dialog kind is added, the compiler gives no warning and the dialog simply shows the wrong text. The four fields also read as unrelated state, although they are really two identical pairs.

I want a small private nested holder with two fields, message and positiveText. The builder then keeps one final instance for the rationale dialog and one for the denied dialog. The four setters write into the matching holder. show takes the holder in place of the two strings, so each public show method hands over a single object that cannot be mixed up. I keep all six setters and their names, signatures and chaining exactly as they are. The SDK entry point constructs the builder and PermissionRequester reads it through getPermissions, showRationale and showDenied, so the public surface must not move. I also considered folding the two show methods into one that takes a flag. That would change the public API and would hide which listener plays which role, so I reject it.

The holder fields start as null, just as the old String fields did. A text that is never set therefore still reaches AlertDialog.Builder as null, which matches the file header's promise. cancelText stays a plain field, because both dialogs share it on the negative button. The holders are created when the builder is constructed and are never replaced. build still returns this, and later setter calls still show up in what the requester sees, so the comment on build stays true. getPermissions and the permissions field are untouched. Nothing outside the class can reach the holder, so no other file needs to change.

Take an example. setRationaleMessage("Need camera").setResumeText("Retry").setCancelText("No") followed by showRationale gives a dialog with message "Need camera", positive button "Retry" and negative button "No". It gives this both before and after the change. If deniedMessage and settingText are never set, showDenied now passes denied.message and denied.positiveText, both null, which matches the null fields it passed before.

A test should pin down the pairing for both dialogs. It sets all five texts to distinct values, calls showRationale and showDenied, and checks that each dialog shows its own message and positive text with the shared cancel text. It should also check that a setter called after build still changes the next dialog. This guards the fact that the holders are shared, not copied.

@@ -21,11 +21,9 @@
      * both read it.
      */
     private String[] permissions;
-    private String deniedMessage;
+    private final DialogTexts denied = new DialogTexts();
+    private final DialogTexts rationale = new DialogTexts();
     private String cancelText;
-    private String settingText;
-    private String rationaleMessage;
-    private String resumeText;
 
     public PermissionDialogBuilder setPermissions(String[] permissions) {
         this.permissions = permissions;
@@ -33,7 +31,7 @@
     }
 
     public PermissionDialogBuilder setDeniedMessage(String deniedMessage) {
-        this.deniedMessage = deniedMessage;
+        denied.message = deniedMessage;
         return this;
     }
 
@@ -43,17 +41,17 @@
     }
 
     public PermissionDialogBuilder setSettingText(String settingText) {
-        this.settingText = settingText;
+        denied.positiveText = settingText;
         return this;
     }
 
     public PermissionDialogBuilder setRationaleMessage(String rationaleMessage) {
-        this.rationaleMessage = rationaleMessage;
+        rationale.message = rationaleMessage;
         return this;
     }
 
     public PermissionDialogBuilder setResumeText(String resumeText) {
-        this.resumeText = resumeText;
+        rationale.positiveText = resumeText;
         return this;
     }
 
@@ -71,23 +69,29 @@
 
     /** Why the permissions are needed: resume asks again, cancel gives up. */
     public AlertDialog showRationale(Activity activity, DialogInterface.OnClickListener resume, DialogInterface.OnClickListener cancel) {
-        return show(activity, rationaleMessage, resumeText, resume, cancel);
+        return show(activity, rationale, resume, cancel);
     }
 
     /** The permissions stay denied: setting opens the app's settings, cancel gives up. */
     public AlertDialog showDenied(Activity activity, DialogInterface.OnClickListener setting, DialogInterface.OnClickListener cancel) {
-        return show(activity, deniedMessage, settingText, setting, cancel);
+        return show(activity, denied, setting, cancel);
     }
 
-    private AlertDialog show(Activity activity, String message, String positiveText,
+    private AlertDialog show(Activity activity, DialogTexts texts,
                              DialogInterface.OnClickListener positive, DialogInterface.OnClickListener cancel) {
         // The dialog is not cancelable, so back and outside taps don't dismiss it, and the flow
         // goes on through one of the two buttons. The dialog is shown here and also returned.
         return new AlertDialog.Builder(activity)
-                .setMessage(message)
+                .setMessage(texts.message)
                 .setCancelable(false)
-                .setPositiveButton(positiveText, positive)
+                .setPositiveButton(texts.positiveText, positive)
                 .setNegativeButton(cancelText, cancel)
                 .show();
     }
+
+    /** The message of one dialog and the text of its positive button; unset texts stay null. */
+    private static final class DialogTexts {
+        private String message;
+        private String positiveText;
+    }
 }
